When a saved mine is loaded with an unknown kind, an out-of-range phase or an oversized remaining count, the values are quietly replaced or clamped. A dispenser whose salvo size works out to zero also drops all of its undeployed mines without a word. A child mine that cannot be created is skipped silently too. Each of these should leave a warning, so broken saves and bad balance tuning can be traced.

Today the load method guards its input well but says nothing about it. An unrecognised "Kind" id keeps whatever kind the entity already had. "Phase" is clamped with Math.max(0, Math.min(FIRE, …)). "Remaining" is clamped to 0 through 512. In dispense, when count comes out as 0, remaining is zeroed and SPINNING is cleared, so a field of mines never appears. Inside the salvo loop, a null from the entity factory is skipped with a bare continue. All of these are correct fallbacks. The trouble is that from the outside they look exactly like a mine that simply did nothing, and the only way to find out why is to inspect the NBT or the balance by hand.

I want a warning at each of those points and no change in behaviour. The file has no logger yet. I'll add a static slf4j Logger through LoggerFactory, which the game already ships. It needs two imports and one field. For identification I log the entity itself. Entity's toString carries the type, id, level and position. By the time the additional save data is read, the position has probably already been set from the tag, so the message points to where the mine sits.

In load I read the raw values into locals once: the kind id, the saved phase and the saved remaining count. I warn only when a value is actually rejected or clamped, then apply exactly the same clamping expressions as before. For the kind, I warn only when the tag contains a "Kind" entry that byId rejects, so a tag without the key stays quiet. Phase warns when it is below 0 or above FIRE. Remaining warns when it is below 0 or above 512. A missing "Remaining" reads as 0, so it never warns. The stored format, the clamped results and the SPINNING recomputation all stay the same.

In dispense, the zero-count branch is reached only while remaining is above 0. In practice that means SHOTS_PER_SALVO produced the zero, so the warning reports that balance value and how many mines are being abandoned. The null-mine branch reports which child index out of total was lost. It uses deployed + i + 1 so the number matches how a person counts shots. Both branches keep their existing control flow.

Some examples. A tag with Phase 7 loads as FIRE today without a trace. With the change it still loads as FIRE, and a warning names the value 7 and the range up to 4. A tag with Remaining 900 still becomes 512, now with a warning. A dispenser with 12 mines left and SHOTS_PER_SALVO of 0 still sets remaining to 0 and stops spinning, but now logs that 12 mines were dropped. A test could load a compound with Phase 7 and Remaining 900 and assert that phase() returns FIRE and that a following save writes Remaining 512. That pins down that the diagnostics left the clamping untouched.

@@ -52,11 +52,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MineEntity extends DeployableEntity implements StratagemBlastAware, StratagemGeoEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MineEntity.class);
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
 
@@ -344,6 +347,8 @@
         // dispensing.
         int count = Math.min(remaining, balance.intValue(BalanceField.SHOTS_PER_SALVO));
         if (count == 0) {
+            LOGGER.warn("Mine dispenser {} has SHOTS_PER_SALVO {}; dropping {} undeployed mines",
+                this, balance.intValue(BalanceField.SHOTS_PER_SALVO), remaining);
             remaining = 0;
             f_19804_.m_135381_(SPINNING, false);
             return;
@@ -366,7 +371,10 @@
         int deployed = Math.max(0, total - remaining);
         for (int i = 0; i < count; i++) {
             MineEntity mine = ModEntities.MINE.get().m_20615_(server);
-            if (mine == null) continue;
+            if (mine == null) {
+                LOGGER.warn("Mine dispenser {} could not create child mine {} of {}", this, deployed + i + 1, total);
+                continue;
+            }
             mine.initialize(kind(), balance, owner, safe, null, false);
             mine.m_6034_(m_20185_(), m_20186_() + 1.15, m_20189_());
             int index = Math.min(total - 1, deployed + i);
@@ -573,14 +581,25 @@
      */
     @Override
     public void m_7378_(CompoundTag tag) {
-        if (MineKind.byId(tag.m_128461_("Kind")) != null) {
-            f_19804_.m_135381_(KIND, tag.m_128461_("Kind"));
-        }
-        f_19804_.m_135381_(PHASE, Math.max(0, Math.min(FIRE, tag.m_128451_("Phase"))));
+        String kindId = tag.m_128461_("Kind");
+        if (MineKind.byId(kindId) != null) {
+            f_19804_.m_135381_(KIND, kindId);
+        } else if (tag.m_128441_("Kind")) {
+            LOGGER.warn("Mine {} has unknown kind '{}'; keeping {}", this, kindId, kind().id());
+        }
+        int savedPhase = tag.m_128451_("Phase");
+        if (savedPhase < 0 || savedPhase > FIRE) {
+            LOGGER.warn("Mine {} has out-of-range phase {}; clamping to 0..{}", this, savedPhase, FIRE);
+        }
+        f_19804_.m_135381_(PHASE, Math.max(0, Math.min(FIRE, savedPhase)));
         safe = !tag.m_128441_("Safe") || tag.m_128471_("Safe");
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         pad = tag.m_128403_("Pad") ? tag.m_128342_("Pad") : null;
-        remaining = Math.max(0, Math.min(512, tag.m_128451_("Remaining")));
+        int savedRemaining = tag.m_128451_("Remaining");
+        if (savedRemaining < 0 || savedRemaining > 512) {
+            LOGGER.warn("Mine {} has out-of-range remaining count {}; clamping to 0..512", this, savedRemaining);
+        }
+        remaining = Math.max(0, Math.min(512, savedRemaining));
         salvoWait = Math.max(0, tag.m_128451_("SalvoWait"));
         flightTicks = Math.max(0, tag.m_128451_("FlightTicks"));
         fireTicks = Math.max(0, tag.m_128451_("FireTicks"));
